Calling the wrong reader on a preference key, such as readBoolean on a key with a String or null default, fails with a bare cast error or NullPointerException that names neither the key nor the reader. These failures should name both, so the mistake is easy to trace.

Each PrefKey keeps its default as an untyped Object, and each reader casts it. readBoolean unboxes with `(boolean)defaultValue`, while readString and readUserList cast with `(String)defaultValue`. When a caller picks a reader that does not match the default, the cast fails. AUT_SELECTED.readBoolean throws a ClassCastException that only names the two runtime classes. VISITANTES.readBoolean unboxes null and throws a NullPointerException. OPEN_AVISOS.readString throws a ClassCastException because Boolean is not String. None of these messages says which constant or which reader was involved. Several constants share the same "" default, so a stack trace alone makes it hard to tell which key was misused.

I want to keep the exception a ClassCastException, because the failure really is a type mismatch between the key and the reader. The only difference should be the message, which now names the constant, its stored key and the reader. For readBoolean the check is a plain `instanceof Boolean`, which also covers null. The two String readers share one rule: null or a String is acceptable, anything else is not. I put that rule in one private helper so readString and readUserList give the same message and cannot drift apart. The helper returns the default already cast, so both call sites keep their single getString call.

Take VISITANTES.readBoolean as an example. Today it throws a NullPointerException. With the change it throws a ClassCastException reading `PrefKey VISITANTES ("VISITANTES_NEW") has a null default and cannot be read with readBoolean`. OPEN_AVISOS.readString gives `... has a Boolean default and cannot be read with readString`. Every correct use, such as AUT_SELECTED.writeString or OPEN_AVISOS.readBoolean, returns exactly what it does now. VISITANTES.readUserList and readString still pass null as the default. The check runs before getString or getBoolean is called, so nothing is read or written on the failure path.

The comment in readBoolean currently says the cast throws on the other constants, so I update it to describe the new check. A test should pin the new messages for one String-default key and for the null-default key under readBoolean, and for OPEN_AVISOS under readString and readUserList. It should also confirm that matching readers still return their defaults.

@@ -42,14 +42,26 @@
     // primitive getter-setters:
 
     public boolean readBoolean( Context context ){
-        // Unboxing requires a Boolean default; of these constants only OPEN_AVISOS has one, and on
-        // the others the cast throws.
+        // Unboxing requires a Boolean default; of these constants only OPEN_AVISOS has one, and the
+        // others fail with a message naming the key and the reader.
+        if ( !( defaultValue instanceof Boolean ) )
+            throw new ClassCastException( "PrefKey " + name() + " (\"" + key + "\") has a "
+                    + ( defaultValue == null ? "null" : defaultValue.getClass().getSimpleName() )
+                    + " default and cannot be read with readBoolean" );
         return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( key, (boolean)defaultValue );
+    }
+
+    private String stringDefault( String reader )
+    {
+        if ( defaultValue != null && !( defaultValue instanceof String ) )
+            throw new ClassCastException( "PrefKey " + name() + " (\"" + key + "\") has a "
+                    + defaultValue.getClass().getSimpleName() + " default and cannot be read with " + reader );
+        return (String)defaultValue;
     }
 
     public ArrayList< LinkedTreeMap<String, Object>> readUserList( Context context )
     {
-        String json  = PreferenceManager.getDefaultSharedPreferences( context ).getString( key, (String)defaultValue );
+        String json  = PreferenceManager.getDefaultSharedPreferences( context ).getString( key, stringDefault( "readUserList" ) );
         // Both a missing key and an empty stored string return null, not an empty list.
         if ( json == null || json.isEmpty() ) return null;
 
@@ -62,7 +74,7 @@
 
     public String readString( Context context )
     {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getString( key, (String)defaultValue );
+        return PreferenceManager.getDefaultSharedPreferences( context ).getString( key, stringDefault( "readString" ) );
     }
 
     public boolean writeString( Context context, String value )
